Once a run of the photo's edit operations has begun, nothing can stop it. A caller who leaves the editor or discards the save must wait for every remaining step, each possibly on a large full-size pixel array. It then gets a result it no longer wants through onPixelsReady or onBitmapReady. Callers need a cancel() call that stops a run between steps. Such a run should end with its own onCancelled callback instead of a result. Cancelling while nothing runs must not affect the next run. Existing callback implementations must keep compiling unchanged.

Today a run has only two ways to finish. onDone reports the final pixels through onPixelsReady. Several paths report a whole bitmap through onBitmapReady: the empty list, a failed allocation, a non-memory error, or a memory retry that can shrink no further. Neither start nor anything else can end a run early. start only refuses to begin a second run while workerThread is non-null, so even a caller that has lost interest has to wait for the run and then throw the result away. Each step works on an array of width times height ints, possibly decoded at the largest size canFitInMemory allows, so this waste is real.

The natural stopping points are the places where the processor hands control from one step to the next. In onDone that is the branch where currentIndex has just been raised and is still below operations.size(). In processOperations there are two: right after onStart, before any decoding, and after getPixels, just before startStep launches the first step. onError also decides what happens next, either a retry at three quarters of the size or a fallback bitmap. A cancelled run should do neither.

BitmapTask does have a cancel method, and onError calls it on the task that ran out of memory. I could call it from the new cancel() to stop the running step at once. I don't, because nothing here tells me how a task behaves once cancelled. It might report onError, onDone, or nothing at all. If it reported nothing, the run would never reach a final callback, workerThread would stay set, and start would ignore every later call. Letting the current step finish and stopping at the next boundary only relies on code in this class, so every cancelled run is sure to end.

The state is two volatile flags next to workerThread. cancelRequested says a stop has been asked for. running says a run is active. running is needed because workerThread is not enough: a save worker calls processOperations directly, and then workerThread stays null throughout. Without running, a cancel made while idle would leave cancelRequested set and silently kill the next run at its first check. With it, cancel() sets the flag only while running is true.

Both flags are cleared in clearWorkerThread. The file already calls it right before every final callback, so this resets them at the end of every run without touching each of those paths. There is one race. cancel() on the UI thread could read running as true just as the run's last clearWorkerThread resets it, and then set a stale flag. To rule that out, cancel() and clearWorkerThread are synchronized, so the check-and-set and the reset cannot interleave.

start sets running before it creates the thread. That way a cancel() issued right after start() is not ignored just because processOperations has not begun. processOperations also sets running as its first statement, which covers the direct call from the save worker. It does not reset cancelRequested, so an early cancel survives until the first check.

The checks all go through one private helper. It returns false and does nothing when no cancel is pending. Otherwise it releases currentTask if one is held, clears the run's state through clearWorkerThread, calls onCancelled if there is a callback, and returns true. Callers then just return. Keeping this in one place means every stopping point releases and reports the same way. It also means currentTask is never left holding a released task.

onCancelled is added to ProcessorCallback as a default method with an empty body. The save worker's SaveCallback implements onStart, onPixelsReady and onBitmapReady only. An abstract method would break it; a default one leaves it compiling and behaving as it does now, since it never calls cancel. The bitmap fallback would be the wrong signal, because a caller that cancelled should not receive a result it has to tell apart from a real one.

In onError the check comes right after the existing callback null test, before either branch. A cancelled run then ends with onCancelled whatever the error was. There is no scaling retry and no held-bitmap fallback, and the helper releases the failing task instead of the OOM branch doing it.

In onDone the check sits inside the branch that would start the next step, after the finished task has already been released. If the step that just finished was the last one, the else branch still delivers onPixelsReady. The work is complete at that point, and a finished result is worth more than a late cancel. clearWorkerThread then resets the flag, so it does not carry over.

In processOperations, the first check follows onStart. A run cancelled before it really began then skips the EXIF-free decode and the allocation entirely. The empty-list path gets a check right after loadScaledBitmap, because that decode can be slow. The loop gets one after getPixels and before startStep; returning there still goes through the finally block, which recycles the decoded copy exactly as the existing return does. The fallback at the end, reached after a break, checks first, so a run cancelled while the loop was failing reports onCancelled rather than the held bitmap. Its comment is adjusted to say so.

With a null callback the helper still clears the run's state. That is a small improvement over the present fallback, which clears nothing in that case. onDone and onError return immediately without a callback, so cancel has no effect there, same as today.

Two examples. Take a photo whose sorted list has three operations, with cancel() called while step 0 runs. Today step 0 reports onDone, currentIndex becomes 1, steps 1 and 2 run, and onPixelsReady arrives with the final array. With the change, onDone raises currentIndex to 1; since 1 is below 3, the helper sees the flag, the task has already been released, and onCancelled is called; steps 1 and 2 never start. If cancel() comes instead while step 2 runs, currentIndex becomes 3, which is not below 3, so onPixelsReady is delivered as before and the flag is cleared. If cancel() is called while no run is active, running is false and nothing changes; the next start() runs all three steps.

A test should pin these down. First, a cancel during a middle step yields exactly one onCancelled and no onPixelsReady. Second, a cancel during the last step still yields onPixelsReady. Third, a cancel while idle does not affect the following run. Fourth, a cancel followed by an out-of-memory error does not retry. Fifth, start works again after a cancelled run, because workerThread has been cleared.

@@ -61,6 +61,13 @@
         void onStart();
         void onBitmapReady(Bitmap resultBitmap);
         void onPixelsReady(int[] pixels);
+
+        /**
+         * Called instead of onBitmapReady or onPixelsReady when cancel stopped the run; nothing
+         * else is reported for that run. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -83,6 +90,16 @@
      * callback clears it.
      */
     private Thread workerThread;
+    /**
+     * True from the start of a run until a final callback clears it; cancel only takes effect
+     * while it is set, so a cancel made between runs cannot stop the next one.
+     */
+    private volatile boolean running;
+    /**
+     * Set by cancel and checked between steps, where the run then ends with onCancelled. Cleared
+     * together with the rest of the run's state.
+     */
+    private volatile boolean cancelRequested;
 
     public ImageProcessor(ProcessorCallback callback) {
         this.callback = callback;
@@ -98,8 +115,29 @@
         return Integer.compare(rhs.getPriority(), lhs.getPriority());
     }
 
-    private void clearWorkerThread() {
+    // Called before every final callback, so it also ends the run for cancel. Synchronized with
+    // cancel so that a cancel racing the end of a run cannot leave a stale request behind.
+    private synchronized void clearWorkerThread() {
         workerThread = null;
+        running = false;
+        cancelRequested = false;
+    }
+
+    /**
+     * Ends the run when cancel has been requested: releases the running step's task, clears the
+     * run's state and reports onCancelled. Returns false, and does nothing, otherwise.
+     */
+    private boolean finishIfCancelled() {
+        if (!cancelRequested) return false;
+        if (currentTask != null) {
+            currentTask.release();
+            currentTask = null;
+        }
+        clearWorkerThread();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        return true;
     }
 
     /**
@@ -251,6 +289,9 @@
     public void onError(Throwable error) {
         if (callback == null) return;
 
+        // A cancelled run ends here whatever the error was, without a retry or a fallback bitmap.
+        if (finishIfCancelled()) return;
+
         // Only memory errors are retried; any other error releases the task and reports the held
         // bitmap.
         if (error instanceof OutOfMemoryError) {
@@ -328,6 +369,11 @@
         // When startOperation fails, it calls onDone itself with the unchanged pixels, so this
         // increment also skips a step that could not start.
         if (++currentIndex < operations.size()) {
+            // A cancel takes effect between steps; a run whose last step has finished still
+            // reports its pixels below.
+            if (finishIfCancelled()) {
+                return;
+            }
             startStep(operations.get(currentIndex), pixels,
                     currentPhoto.getWidth(), currentPhoto.getHeight());
         } else {
@@ -366,6 +412,8 @@
     }
 
     public void processOperations() {
+        // Callers may run this directly instead of through start, so the run is marked here too.
+        running = true;
         Photo photo = PhotoHolder.getInstance().getPhoto(false);
 
         // Runs before sortOperations so that the rotate it adds is part of the sorted list.
@@ -380,6 +428,11 @@
         currentIndex = 0;
         if (callback != null) {
             callback.onStart();
+        }
+
+        // A cancel made before this point stops the run before any decoding.
+        if (finishIfCancelled()) {
+            return;
         }
 
         List<Operation> operations = photo.getOperations();
@@ -387,6 +440,10 @@
             Logger.error(new Exception("Operation list is empty"));
             // Nothing to apply: the picture itself, at the largest size that fits in memory.
             Bitmap full = loadScaledBitmap(photo);
+            // A cancel made during the decode ends the run before the bitmap is reported.
+            if (finishIfCancelled()) {
+                return;
+            }
             // If the decode returns null, control falls to the end of the method and the held
             // bitmap is reported instead.
             if (full != null && callback != null) {
@@ -435,6 +492,11 @@
                     // Copies every pixel as ARGB ints, row stride w, so the decoded bitmap is no
                     // longer needed once this returns.
                     bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+                    // Checked again after the decode, which can take long, so that a cancel made
+                    // meanwhile does not start the first step.
+                    if (finishIfCancelled()) {
+                        return;
+                    }
                     startStep(firstOp, pixels, w, h);
                     return;
                 } catch (OutOfMemoryError e) {
@@ -470,6 +532,10 @@
         }
 
         // Reached after a break, or when the list is empty and no scaled bitmap could be decoded.
+        // A cancelled run reports onCancelled here instead of the held bitmap.
+        if (finishIfCancelled()) {
+            return;
+        }
         if (callback != null) {
             clearWorkerThread();
             Photo resultPhoto = PhotoHolder.getInstance().getPhoto();
@@ -480,7 +546,21 @@
     public void start() {
         // A second call while a run is going on is ignored rather than queued.
         if (workerThread != null) return;
+        // Marked as running before the thread exists, so a cancel made right after start is not
+        // lost.
+        running = true;
         workerThread = new Thread(this::processOperations);
         workerThread.start();
     }
+
+    /**
+     * Asks the run in progress to stop. The step now running is allowed to finish; the run then
+     * ends with onCancelled instead of starting the next step. Does nothing when no run is in
+     * progress, and a run that has already delivered its result is not affected.
+     */
+    public synchronized void cancel() {
+        if (running) {
+            cancelRequested = true;
+        }
+    }
 }
